The assignment solver always pairs every row with a real column whenever one is free, however expensive that pair is. When matching clusters by Jaccard distance, this pairs clusters that barely overlap or do not overlap at all, and one such pair can push a well-matched cluster off its best partner. Callers need a way to give a cost ceiling, so that rows costing more than it are left unassigned, while the current behaviour stays the default.

Today the constructor copies the rectangular matrix into a square `cost` array padded with zeros. `execute` finds the minimum-sum perfect matching on that square. The only way a row comes back as -1 is the final filter, `p[j] <= rows && j <= cols`, which drops dummy columns. So in a square or wide matrix every row gets a real column, even at a distance of 1.0. A huge cost in one cell also pulls the whole optimum toward avoiding it, which can cost other rows their cheap partners.

The fix could be to run `execute` as it is and then drop pairs above a limit. That is not enough, because the matching was already distorted by the expensive cells. Take costs [[1, 9], [2, 100]] with a limit of 5. Today the result is [1, 0]: row 0 gets the 9, because 9 + 2 = 11 beats 1 + 100. Filtering that afterwards gives [-1, 0] and keeps only the pair costing 2. What I want instead is to cap every cell above the limit at the limit itself. Then all unusable pairs look the same to the search and none of them can bend it. On [[1, 5], [2, 5]] the optimum is 1 + 5 = 6 against 5 + 2 = 7. That gives [0, 1] before filtering and [0, -1] after, which keeps the cheaper real pair.

Capping loses the difference between a cell that really costs exactly the limit and one that was above it. So I keep a `forbidden` mask next to `cost`, filled in the constructor. A cell is marked when its original value is strictly greater than `maxCost`. The final loop then also requires `!forbidden[p[j] - 1][j - 1]` before recording a column. The padded dummy cells are never marked, because they stay false from the array's initial value, and the existing dummy filter is left as it is.

The one-argument constructor delegates with `Double.POSITIVE_INFINITY`. No finite value is greater than that, so nothing is marked and `Math`-free copying leaves each cell unchanged. `CompareClusters` and the existing tests therefore get exactly the arrays they get now. A NaN cell compares false, is not marked and is copied as before. The copy becomes a nested loop instead of `System.arraycopy`, because each cell has to be inspected. The javadoc of `execute` currently says a row is -1 only when there are more rows than columns, and that the assigned cells have the smallest total cost. Both statements need to mention the limit and the capping.

A test should pin down the example above: [0, -1] with a limit of 5 and [1, 0] through the old constructor. It should also check a cell exactly at the limit: [[5]] with limit 5 must give [0]. And it should check a rows-greater-than-columns matrix, to confirm that rows left on dummy columns still come back as -1 alongside capped ones.

@@ -10,22 +10,36 @@
 public class HungarianAlgorithm {
 
     private final double[][] cost;
+    private final boolean[][] forbidden;
     private final int rows;
     private final int cols;
 
     public HungarianAlgorithm(double[][] costMatrix) {
+        this(costMatrix, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxCost cells costing more than this are never reported as assigned; they take part
+     * in the search at exactly maxCost, so an unusable pair cannot push others off cheap columns
+     */
+    public HungarianAlgorithm(double[][] costMatrix, double maxCost) {
         rows = costMatrix.length;
         cols = rows == 0 ? 0 : costMatrix[0].length;
         int n = Math.max(rows, cols);
         cost = new double[n][n];
+        forbidden = new boolean[n][n];
         for (int i = 0; i < rows; i++) {
-            System.arraycopy(costMatrix[i], 0, cost[i], 0, cols);
+            for (int j = 0; j < cols; j++) {
+                forbidden[i][j] = costMatrix[i][j] > maxCost;
+                cost[i][j] = forbidden[i][j] ? maxCost : costMatrix[i][j];
+            }
         }
     }
 
     /**
      * @return for each row the column assigned to it, or -1 when the row has none (more rows than
-     * columns). Together the assigned cells have the smallest total cost.
+     * columns, or only a cell above the maximum cost). Together the assigned cells have the
+     * smallest total cost, with every cell above the maximum counted at the maximum.
      */
     public int[] execute() {
         int n = cost.length;
@@ -79,7 +93,7 @@
         int[] assignment = new int[rows];
         Arrays.fill(assignment, -1);
         for (int j = 1; j <= n; j++) {
-            if (p[j] != 0 && p[j] <= rows && j <= cols) {
+            if (p[j] != 0 && p[j] <= rows && j <= cols && !forbidden[p[j] - 1][j - 1]) {
                 assignment[p[j] - 1] = j - 1;
             }
         }
